On the Health tab, the goods, articles and recommended clinics rows each hold a list inside the row. When a row's view is bound again for the item it already shows, for example after scrolling away and back, that inner list jumps to its start and the user loses their place. Rebinding the same item in the same view should keep the inner list's position while still showing the item's current data. A view that is reused for a different item should still start at the beginning. Titles, clicks and the clinic list screen should behave as they do now.

In `convert`, types 1, 2 and 3 each construct a new nested adapter every time the row is bound: `TreeShopMallAp`, `ArticleListAdapter` and `StoreListAdapter`. Each one receives its data and is then attached to `rv_list` with `bindToRecyclerView`. Binding happens far more often than the content changes, because the outer `RecyclerView` can call it whenever it takes a row's holder from the recycled pool or is told that its data changed.

The loss of position comes from that attachment. `bindToRecyclerView` sets a new adapter on the inner `RecyclerView`, and setting a new adapter discards the children that are laid out. With no children left to anchor on, the next layout begins at position 0. The item's data does not have to change for this to happen, since the new adapter instance is enough.

Calling `setNewData` on the adapter that is already attached behaves differently. It replaces the data and notifies the list, but the layout manager keeps its children as an anchor and lays out around the same position. So the remedy is to leave the attached adapter in place when the row is bound again for the same item, and to go on calling `setNewData` on every bind so that changes inside the item still appear.

Keeping the adapter unconditionally would be wrong. A holder can be recycled for another item of the same type, and that item would then inherit the previous item's scroll position. I therefore remember on the inner list which `HealthyData` it was last filled for, using the view's `tag`, and keep the adapter only if that is the same object. I compare with `===` because a refresh that delivers new `HealthyData` objects should start from the beginning, as it does today. Storing a saved layout state per item is another option, but it needs a map and a rule for clearing it, which is more machinery than this problem deserves.

Suppose a goods row's inner list is scrolled to position 6 and the same holder is bound again with the same item. Today a new `TreeShopMallAp` is attached and the list shows position 0. With the change, `rv_list` still has its `TreeShopMallAp` and its `tag` is that item, so the adapter stays, receives a new copy of `goodsList`, and the list remains at position 6. If `goodsList` has become too short in the meantime to include position 6, the layout manager has no valid child to anchor on and the list begins at position 0.

Now suppose a clinics holder that showed item A is bound to item B. Today B gets a new `StoreListAdapter` and starts at position 0. Afterwards the `tag` is A and not B, so a new `StoreListAdapter` is still built and attached, and B also starts at position 0. A holder's first bind takes the same path, because its list has neither an adapter nor a remembered item.

The three branches need the same decision, so it belongs in one private helper that takes the holder, the item and a way to build the adapter. A reified type parameter lets the helper check the attached adapter's class and return it with its own type, so each branch can pass its own list to `setNewData`. The helper calls `bindToRecyclerView` only for an adapter it has just built, which matters because the library rejects binding an adapter twice to the same list. For the clinics, the child click listener moves into the building step: it depends on nothing from the item, so it needs setting only once per adapter, and it still opens `StoreListAt` with `is_select` false and an empty `store_code`.

There is one limit. If the outer list chooses another holder for the same row, that holder has its own inner list, which starts from the beginning. The outer adapter is created in `HealthyVM`, so it probably outlives a recreated screen, but the new screen inflates new views without a `tag` and they get new nested adapters. It still has to be checked that nothing else uses the `tag` of `rv_list`.

A test should bind one holder twice with the same item and assert that `rv_list` keeps the same adapter instance and its scroll position, and that a change to the item's list between the two binds shows up. It should also bind the holder to a second item of the same type and assert that the adapter is a different instance starting at position 0. For the clinics row, a child click after two binds should start `StoreListAt` exactly once, with the same extras as today.

@@ -1,6 +1,7 @@
 /*
  * `init` ties each view type to its layout, and `convert` branches on the holder's type. Types 1
- * to 3 build a fresh nested adapter on every bind and attach it to the row's `rv_list`. Type 5
+ * to 3 fill a nested adapter attached to the row's `rv_list`. It is kept while the row is bound to
+ * the same item, so the list holds its position, and built afresh for a different item. Type 5
  * picks its description and image according to whether the self-test is done. A type with no
  * branch binds nothing.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.weltatra.www.app.R
 import com.weltatra.www.app.bean.HealthyData
@@ -34,29 +36,51 @@
         addItemType(5, R.layout.item_healthy_self)
     }
 
+    /**
+     * The adapter of the row's `rv_list`, for the caller to fill with the item's current data.
+     *
+     * Attaching a new adapter sends the list back to its start, so the attached one is kept when
+     * the row is bound again to the same [item]. A row recycled for another item gets a new
+     * adapter from [create] and starts at the beginning.
+     */
+    private inline fun <reified A : BaseQuickAdapter<*, *>> nestedAdapter(
+            helper: BaseViewHolder, item: HealthyData, create: () -> A): A {
+        val list = helper.getView<RecyclerView>(R.id.rv_list)
+        val attached = list.adapter as? A
+        // The tag holds the item that the list was last filled for.
+        if (attached != null && list.tag === item) {
+            return attached
+        }
+        list.tag = item
+        val created = create()
+        created.bindToRecyclerView(list)
+        return created
+    }
+
     override fun convert(helper: BaseViewHolder, item: HealthyData) {
         when (helper.itemViewType) {
             1 -> {
                 helper.setText(R.id.tv_tree_shop_title, item.title).addOnClickListener(R.id.tv_tree_shop_title)
                 // `toMutableList()` hands the nested adapter a copy, and a null goods list passes
                 // null.
-                TreeShopMallAp().apply { setNewData(item.goodsList?.toMutableList()) }.bindToRecyclerView(helper.getView(R.id.rv_list))
+                nestedAdapter(helper, item) { TreeShopMallAp() }.setNewData(item.goodsList?.toMutableList())
             }
             2 -> {
                 helper.setText(R.id.tv_article_title, item.title).addOnClickListener(R.id.tv_article_title)
-                ArticleListAdapter().apply { setNewData(item.newsList?.toMutableList()) }.bindToRecyclerView(helper.getView(R.id.rv_list))
+                nestedAdapter(helper, item) { ArticleListAdapter() }.setNewData(item.newsList?.toMutableList())
             }
             3 -> {
                 helper.setText(R.id.tv_title, item.title)
-                val stores = StoreListAdapter()
-                stores.setNewData(item.storeList)
-                // Every child click in the store list opens `StoreListAt` the same way, with
-                // `is_select` false and an empty `store_code`, whichever row was clicked.
-                stores.setOnItemChildClickListener { _, _, _ ->
-                    mContext.startActivity(Intent(mContext, StoreListAt::class.java)
-                            .putExtra("is_select", false).putExtra("store_code", ""))
-                }
-                stores.bindToRecyclerView(helper.getView<RecyclerView>(R.id.rv_list))
+                nestedAdapter(helper, item) {
+                    StoreListAdapter().also { stores ->
+                        // Every child click in the store list opens `StoreListAt` the same way, with
+                        // `is_select` false and an empty `store_code`, whichever row was clicked.
+                        stores.setOnItemChildClickListener { _, _, _ ->
+                            mContext.startActivity(Intent(mContext, StoreListAt::class.java)
+                                    .putExtra("is_select", false).putExtra("store_code", ""))
+                        }
+                    }
+                }.setNewData(item.storeList)
             }
             4 -> helper.setText(R.id.tv_footer_title, item.title)
             5 -> {
